The holiday-watch screen tests spell out the same few steps again and again: press a side panel button and read the message, print a document and read it back, open a screen and wait for it, look for several names in one text. The copies have drifted. Four of the message checks say nothing but "expected true" when they fail, and the checks for two names never say which one is missing. Please have each step written once, with every text check reporting the missing part and the text received. Scenarios, their order and expected values must stay as they are.

The tests read as long sequences of low-level gestures. A save is a click on the side panel, a call to message(), and an assertTrue on contains. A print is a click, then content(printed(...)), then another assertTrue on contains. Opening a screen is run with an action name followed by mainOf with the expected type. Each sequence is short, but it comes back in nearly every test, and the repetition hides what each scenario is actually about.

The repetition also has a real cost, because the copies no longer agree. The save checks keep the message in a local variable and pass it to assertTrue, and one of them carries a comment saying this is done so that a failure shows it. The refusal without an owner, the refusal of an empty nature and the two confirmations that an event is added call assertTrue(message().contains(...)) with no failure text. When one of those fails, the message that came up is lost, although it is the first thing anyone wants to know.

Take the watch without an owner, and suppose the application answers "Choisissez une rue" instead of naming the owner. Under the present line contains("le propriétaire") is false, and JUnit only says that it expected true and got false. With the shared check the failure text starts with "le propriétaire absent de : Choisissez une rue", so the cause is readable straight from the report. A message that does contain "le propriétaire" passes in both cases.

The checks for two names have a milder form of the same trouble. They join two contains calls with && and print the whole text on failure. If the patrol document holds the first name but not the second, the condition is false and the reader gets a full HTML document without being told which half failed. Checking the parts one after the other gives the same verdict, since all of them must be present, but the failure text opens with the part that is absent.

So the base of the change is assertContains, which takes a text and any number of expected parts and fails on the first one that is missing. I make the parts varargs because the calls need one or two of them, and a loop over them is exactly the meaning of the existing &&. The failure text is in French, in the same wording as the "absent de la liste" error that doubleClick already throws.

On top of it sits clickExpecting, which presses a side panel button and checks the message that follows. It covers the saves, the owner refusal, the nature refusal, the added events, the key count refusal and the failed copy of a fiche. I keep the button name and the expected text as plain arguments, so a scenario still shows which control is pressed and which answer is wanted. Helpers named after each business step, such as one for adding an event, suit this file less: one scenario deliberately adds with an empty nature before filling it in, and the other has no observation, so such a helper would need switches to serve both.

Printing becomes print, which takes the button and the document directory and returns the text. It takes over from content, whose calls all wrap printed directly and come right after a click. The UTF-8 comment moves along with the read, as it still explains the charset. I leave printed alone: its check that exactly one file exists stays in force, and the scenario that prints the event edition a second time therefore still has to clear the earlier file first, as it does today.

For navigation I add open, which runs an action and waits for a main screen type, and openRow, which double clicks the row with a given name and does the same wait. Both are generic in the screen class, like mainOf, so the callers keep their typed local variables without casts. I could fold the wait into doubleClick itself, but that method has one clear job, simulating the user's gesture, and a thin method beside it keeps that job separate.

Order matters in Swing tests, so I check that no step moves. In clickExpecting the click comes before message(), in print the click comes before the polling in printed, and in open the action runs before mainOf starts to look. Java evaluates the arguments of assertContains before the check itself, so a nested print call finishes before any part is compared. The sequence of gestures the application sees is therefore the same as now.

The last scenario needs more care. It renames OTV_IDENTITE away, clicks, stores the message in a variable declared before the try, restores the table in the finally block, and only then asserts on the message. With clickExpecting the assertion runs inside the try, while the table is still renamed. That is safe, because a failing assertion throws and the finally block still renames the table back before the error leaves the method. The comment there, which says the table comes back even when waiting for the message fails, stays true, and the variable declared outside the try has no reason to exist any more.

The check that the fiche is still the main screen stays after the restoration, where it is today. I see no reason to move it, and keeping it there means it only runs once the message has been accepted, exactly as now.

One failure text changes its content slightly. After the search, the check on the only row found prints the whole list on failure; the shared check prints that row. The line before it already asserts that the list has one element, so nothing is lost. Everywhere else the full text is still printed, now with the missing part in front of it.

No check is loosened. Every expected string is carried over as it stands: "enregistrée", "La nature", "est ajouté", "un nombre de clés valide", the street label with its number, and the error about the new fiche. The comparisons on database rows are not involved. I also keep the explanatory comments next to the checks they describe, including the ones on the empty nature and on the street's plain label, since those explain the data rather than the mechanics.

No new scenario is needed, because these tests are themselves what exercises the helpers, and each helper is used by at least two of them. What is worth trying once by hand is the failure path: changing an expected part to something absurd in one message check and one document check should give a report that names that part and shows the text received. Apart from assertTrue and the file reading already used here, the helpers rely only on methods the tests call today, so no import changes.

@@ -178,9 +178,44 @@
 		return files[0];
 	}
 
-	private static String content(File file) throws Exception {
+	/**
+	 * Presses a print button of the side panel and returns the document written under the
+	 * directory.
+	 */
+	private static String print(String button, String directory) throws Exception {
+		click(Screens.side(MODULE), button);
 		// The documents are read as UTF-8, matching the html office suite set in setup.
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(printed(directory).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Presses a side panel button and checks that the message that follows holds the expected
+	 * text.
+	 */
+	private static void clickExpecting(String button, String expected) throws Exception {
+		click(Screens.side(MODULE), button);
+		assertContains(message(), expected);
+	}
+
+	/**
+	 * Checks that the text holds every part. A failure names the missing part and shows the whole
+	 * text.
+	 */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts)
+			assertTrue(text.contains(part), part + " absent de : " + text);
+	}
+
+	/** Runs a menu action and waits for the main screen it leads to. */
+	private static <T> T open(String action, Class<T> type) throws Exception {
+		run(action);
+		return mainOf(type);
+	}
+
+	/** Double clicks the row of the named watch and waits for the main screen it leads to. */
+	private static <T> T openRow(LogipolTable table, String nom, Class<T> type) throws Exception {
+		doubleClick(table, nom);
+		return mainOf(type);
 	}
 
 	/** Ouvre l'OTV de la ligne voulue par un double clic, comme l'utilisateur. */
@@ -213,16 +248,12 @@
 		// Waits for the final step before saving, so the save button pressed is the one on that
 		// step.
 		mainOf(SwingOtvFinMain.class);
-		click(Screens.side(MODULE), "m_bSave");
-		String saved = message();
-		// The message is passed to assertTrue so that a failure shows it.
-		assertTrue(saved.contains("enregistrée"), saved);
+		clickExpecting("m_bSave", "enregistrée");
 	}
 
 	/** Saisie de la maison et du propriétaire, jusqu'à l'étape suivante. */
 	private static void enterOtv(String nom, String prenom) throws Exception {
-		run("act.displayOtvSaisie");
-		SwingOtvCreateMain main = mainOf(SwingOtvCreateMain.class);
+		SwingOtvCreateMain main = open("act.displayOtvSaisie", SwingOtvCreateMain.class);
 		onEdt(() -> {
 			choose(field(main, "m_cbVille"), "Kerbras");
 			choose(field(main, "m_cbTypeHabitation"), "Maison");
@@ -254,20 +285,16 @@
 		// _PROPRIETAIRE_.
 		assertEquals(List.of("Le Gall|Le Gall|Anne|_PROPRIETAIRE_", "Morvan|Morvan|Yves|_PROPRIETAIRE_"),
 				rows("SELECT O.NOM, I.NOM, I.PRENOM, I.ID_QUALITE_OTV FROM OTV O JOIN OTV_IDENTITE I ON I.ID_OTV = O.ID_OTV ORDER BY O.NOM"));
-		click(Screens.side(MODULE), "m_btPrint");
-		String document = content(printed("OtvFicheDescriptive"));
-		assertTrue(document.contains("Morvan"), document);
+		assertContains(print("m_btPrint", "OtvFicheDescriptive"), "Morvan");
 	}
 
 	@Test
 	@Order(2)
 	void aHolidayWatchWithoutOwnerIsRefused() throws Exception {
 		// Only the town is chosen, with no owner.
-		run("act.displayOtvSaisie");
-		SwingOtvCreateMain main = mainOf(SwingOtvCreateMain.class);
+		SwingOtvCreateMain main = open("act.displayOtvSaisie", SwingOtvCreateMain.class);
 		onEdt(() -> choose(field(main, "m_cbVille"), "Kerbras"));
-		click(Screens.side(MODULE), "m_bNext");
-		assertTrue(message().contains("le propriétaire"));
+		clickExpecting("m_bNext", "le propriétaire");
 		// After the refusal, the creation screen is still the main screen.
 		assertTrue(Screens.main(MODULE) == main);
 	}
@@ -275,10 +302,8 @@
 	@Test
 	@Order(3)
 	void patrolPassesAndEventsAreRecordedFromTheListAndPrinted() throws Exception {
-		run("act.displayOtvListeConsultation");
-		SwingOtvListeConsultationMain list = mainOf(SwingOtvListeConsultationMain.class);
-		String listed = Screens.rows(field(list, "m_tblHabitations")).toString();
-		assertTrue(listed.contains("Le Gall") && listed.contains("Morvan"), listed);
+		SwingOtvListeConsultationMain list = open("act.displayOtvListeConsultation", SwingOtvListeConsultationMain.class);
+		assertContains(Screens.rows(field(list, "m_tblHabitations")).toString(), "Le Gall", "Morvan");
 
 		click(Screens.side(MODULE), "m_bPassage");
 		SwingOtvPopupRas passes = dialog(SwingOtvPopupRas.class);
@@ -305,36 +330,27 @@
 		assertEquals(List.of("Le Gall|Ras", "Morvan|Ras"),
 				rows("SELECT O.NOM, E.DESCRIPTION FROM OTV_EVENEMENT E JOIN OTV O ON O.ID_OTV = E.ID_OTV ORDER BY O.NOM"));
 
-		click(Screens.side(MODULE), "m_bPrintFichePatrouille");
-		String patrol = content(printed("ListeOtvFichePatrouille"));
-		assertTrue(patrol.contains("Le Gall") && patrol.contains("Morvan"), patrol);
-
-		doubleClick(field(list, "m_tblHabitations"), "Morvan");
-		SwingOtvEvenementSurOtvMain events = mainOf(SwingOtvEvenementSurOtvMain.class);
+		assertContains(print("m_bPrintFichePatrouille", "ListeOtvFichePatrouille"), "Le Gall", "Morvan");
+
+		SwingOtvEvenementSurOtvMain events = openRow(field(list, "m_tblHabitations"), "Morvan", SwingOtvEvenementSurOtvMain.class);
 		click(Screens.side(MODULE), "m_bNew");
 		// Adding with an empty nature is refused with a message that names the nature.
-		click(Screens.side(MODULE), "m_bAdd");
-		assertTrue(message().contains("La nature"));
+		clickExpecting("m_bAdd", "La nature");
 		text(events, "m_txtNature", "Volet ouvert");
 		text(events, "m_txtObservation", "Refermé par la patrouille");
-		click(Screens.side(MODULE), "m_bAdd");
-		assertTrue(message().contains("est ajouté"));
+		clickExpecting("m_bAdd", "est ajouté");
 		// Morvan now has the pass from above and the new event.
 		assertEquals(List.of("Ras", "Volet ouvert"),
 				rows("SELECT E.DESCRIPTION FROM OTV_EVENEMENT E JOIN OTV O ON O.ID_OTV = E.ID_OTV WHERE O.NOM = 'Morvan' ORDER BY E.DESCRIPTION"));
-		click(Screens.side(MODULE), "m_bPrint");
-		String edition = content(printed("OtvEditionEvenement"));
 		// The edition prints the street number with the street's plain label.
-		assertTrue(edition.contains("Morvan") && edition.contains("12 Rue des Lilas"), edition);
+		assertContains(print("m_bPrint", "OtvEditionEvenement"), "Morvan", "12 Rue des Lilas");
 	}
 
 	@Test
 	@Order(4)
 	void holidayWatchesAreSearchedAndOpenedWithTheirPasses() throws Exception {
-		run("act.displayOtvListeConsultationFicheOtv");
-		SwingOtvConsultationFicheOtvMain fiches = mainOf(SwingOtvConsultationFicheOtvMain.class);
-		String listed = Screens.rows(field(fiches, "m_tbl")).toString();
-		assertTrue(listed.contains("Le Gall") && listed.contains("Morvan"), listed);
+		SwingOtvConsultationFicheOtvMain fiches = open("act.displayOtvListeConsultationFicheOtv", SwingOtvConsultationFicheOtvMain.class);
+		assertContains(Screens.rows(field(fiches, "m_tbl")).toString(), "Le Gall", "Morvan");
 
 		Object side = Screens.side(MODULE);
 		// Ticks search, picks the name criterion, enters "Gall" and runs the search in one Swing
@@ -348,14 +364,12 @@
 		List<String> found = Screens.rows(field(fiches, "m_tbl"));
 		// Only Le Gall matches "Gall".
 		assertEquals(1, found.size());
-		assertTrue(found.get(0).contains("Le Gall"), found.toString());
-
-		doubleClick(field(fiches, "m_tbl"), "Le Gall");
-		SwingOtvFicheSurveillanceHabitationMain fiche = mainOf(SwingOtvFicheSurveillanceHabitationMain.class);
+		assertContains(found.get(0), "Le Gall");
+
+		SwingOtvFicheSurveillanceHabitationMain fiche = openRow(field(fiches, "m_tbl"), "Le Gall", SwingOtvFicheSurveillanceHabitationMain.class);
 		assertEquals("Le Gall", onEdt(() -> ((LogipolAbstractText) field(fiche, "m_txtNom")).getText()));
-		String passes = Screens.rows(field(fiche, "m_tblEvenement")).toString();
 		// The fiche's event table shows the pass recorded in test 3.
-		assertTrue(passes.contains("Ras"), passes);
+		assertContains(Screens.rows(field(fiche, "m_tblEvenement")).toString(), "Ras");
 	}
 
 	@Test
@@ -373,14 +387,11 @@
 		agent.save();
 		TestProgram.environment().login("T-OTV-1", "secret".toCharArray());
 		try {
-			run("act.displayOtvListeConsultation");
-			SwingOtvListeConsultationMain list = mainOf(SwingOtvListeConsultationMain.class);
-			doubleClick(field(list, "m_tblHabitations"), "Morvan");
-			SwingOtvEvenementSurOtvMain events = mainOf(SwingOtvEvenementSurOtvMain.class);
+			SwingOtvListeConsultationMain list = open("act.displayOtvListeConsultation", SwingOtvListeConsultationMain.class);
+			SwingOtvEvenementSurOtvMain events = openRow(field(list, "m_tblHabitations"), "Morvan", SwingOtvEvenementSurOtvMain.class);
 			click(Screens.side(MODULE), "m_bNew");
 			text(events, "m_txtNature", "Portail ouvert");
-			click(Screens.side(MODULE), "m_bAdd");
-			assertTrue(message().contains("est ajouté"));
+			clickExpecting("m_bAdd", "est ajouté");
 		} finally {
 			// Logs back in to the test program in a finally block, so later tests do not run as
 			// Kerjean even when this part fails.
@@ -395,10 +406,8 @@
 		// Test 3 left an earlier edition in this directory, and printed expects exactly one file.
 		for (File earlier : root.resolve("documents/OtvEditionEvenement").toFile().listFiles())
 			earlier.delete();
-		click(Screens.side(MODULE), "m_bPrint");
-		String edition = content(printed("OtvEditionEvenement"));
 		// The edition gives the writer as last name then first name.
-		assertTrue(edition.contains("Portail ouvert") && edition.contains("Kerjean Yann"), edition);
+		assertContains(print("m_bPrint", "OtvEditionEvenement"), "Portail ouvert", "Kerjean Yann");
 	}
 
 	@Test
@@ -410,15 +419,11 @@
 		// Ticking keys makes the key count field part of the save.
 		click(fin, "m_ckCle");
 		text(fin, "m_txtNombreCle", "deux");
-		click(Screens.side(MODULE), "m_bSave");
-		String refused = message();
 		// "deux" is not a number, so the save is refused and the screen stays open for a new
 		// value.
-		assertTrue(refused.contains("un nombre de clés valide"), refused);
+		clickExpecting("m_bSave", "un nombre de clés valide");
 		text(fin, "m_txtNombreCle", "2");
-		click(Screens.side(MODULE), "m_bSave");
-		String saved = message();
-		assertTrue(saved.contains("enregistrée"), saved);
+		clickExpecting("m_bSave", "enregistrée");
 		// The stored key count is the value entered after the refusal.
 		assertEquals(List.of("2"), rows("SELECT NOMBRE_CLE FROM OTV WHERE NOM = 'Guillou'"));
 	}
@@ -426,20 +431,16 @@
 	@Test
 	@Order(7)
 	void aHolidayWatchWhoseOwnersCannotBeReadIsNotDuplicated() throws Exception {
-		run("act.displayOtvListeConsultationFicheOtv");
-		SwingOtvConsultationFicheOtvMain fiches = mainOf(SwingOtvConsultationFicheOtvMain.class);
-		doubleClick(field(fiches, "m_tbl"), "Le Gall");
-		SwingOtvFicheSurveillanceHabitationMain fiche = mainOf(SwingOtvFicheSurveillanceHabitationMain.class);
+		SwingOtvConsultationFicheOtvMain fiches = open("act.displayOtvListeConsultationFicheOtv", SwingOtvConsultationFicheOtvMain.class);
+		SwingOtvFicheSurveillanceHabitationMain fiche = openRow(field(fiches, "m_tbl"), "Le Gall", SwingOtvFicheSurveillanceHabitationMain.class);
 		// les identités de la fiche ne peuvent être lues : la copie est refusée, la fiche reste affichée
 		try (Connection c = TestProgram.connection()) {
 			// Renaming the table makes the fiche's identities unreadable, so making a new fiche
 			// from it fails.
 			execute(c, "RENAME TABLE OTV_IDENTITE TO OTV_IDENTITE_HORS");
 		}
-		String shown;
 		try {
-			click(Screens.side(MODULE), "m_bNew");
-			shown = message();
+			clickExpecting("m_bNew", "Erreur lors pour afficher la nouvelle fiche");
 		} finally {
 			// Renamed back in a finally block, so tests that run later find OTV_IDENTITE again
 			// even when waiting for the message fails.
@@ -447,7 +448,6 @@
 				execute(c, "RENAME TABLE OTV_IDENTITE_HORS TO OTV_IDENTITE");
 			}
 		}
-		assertTrue(shown.contains("Erreur lors pour afficher la nouvelle fiche"), shown);
 		// After the error, the fiche is still the main screen and no copy was opened.
 		assertTrue(Screens.main(MODULE) == fiche);
 	}
